The settings binding can only be created one way: by inflating the layout with no parent. The layout's top view therefore never gets its layout_ attributes applied, so the settings screen cannot be placed inside a container such as a dialog, a sheet or a host layout without losing its sizing. A screen that has already built the tree, for example through an include or by setting the layout id as content, also has no way to get the binding's typed fields. Both ways of creating the binding should be supported, and the existing single-argument inflate must keep working exactly as it does now.

The single entry point today is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_settings, null, false), casts the result to RelativeLayout and hands it to the private constructor, which looks up every named view once. The comment on that line states the consequence. With a null parent, LayoutInflater has no parent type to build layout params for, so the root's layout_width, layout_height and margins are read and then dropped. For the one current caller this is fine, because the settings activity passes the root to setContentView, and the window supplies its own params. Any other host gets a root with no params, and the host then falls back to its own defaults.

The second gap is that the constructor is private and inflate is the only way to reach it. The binding cannot wrap a view tree that some other code already made. If the layout ends up inside another layout through an include, or an activity sets it by id, the caller has to repeat every findViewById the constructor already does, or inflate a second, unused copy of the tree. The header comment already notes that a second inflate gives a separate tree with its own fields, so that workaround binds the wrong views.

I want two more entry points next to the existing one. The first is an inflate that takes a ViewGroup parent and a boolean attachToParent. The second is a bind(View) that wraps an existing root. These are the natural shape for a binding class, and they rest on what this class already does: choosing the layout, checking the root type, and running the lookups. The one-argument inflate becomes a delegation to inflate(inflater, null, false). That keeps the exact inflater call it makes today, with the same resource, a null parent and false, and the same cast, so the settings activity gets exactly what it gets now.

Inside the three-argument inflate I always call inflater.inflate with attachToRoot false and then add the view to the parent myself. The other obvious option is to pass attachToParent straight through to LayoutInflater. But when attachToRoot is true, LayoutInflater returns the parent, not the inflated root. The cast to RelativeLayout would then act on the host container and either throw or, worse, succeed on a RelativeLayout host and bind lookups against the wrong tree. Inflating detached but against the parent still makes LayoutInflater call the parent's generateLayoutParams, which is the point of taking a parent at all. After that, the root can be added with addView and its params kept.

The order inside that method matters. I bind first, which includes the cast, and only then add the root to the parent. If the layout's top view ever stops being a RelativeLayout, the ClassCastException comes out before the host's child list is touched, instead of leaving a stray child behind. Asking to attach with a null parent has no sensible meaning. Left alone it would fail at the parent.addView call with a bare NullPointerException, so I check it up front and throw an IllegalArgumentException that says what is wrong. A null parent with attachToParent false is valid and is precisely the old behaviour.

bind(View) does only the cast and the constructor call. The remark about ClassCastException that currently sits above the inflater call moves to bind's doc, since bind is now where the cast lives for every path. I add no null check for rootView. A null cast gives null, and the constructor's first findViewById fails at once, so the failure is immediate either way. The constructor's own comment, that a missing id leaves its field null, stays true for every entry point. The activity already reads tvTitle and tvLanguage with safe calls, which probably reflects that.

Some documentation becomes false and has to change. The header says inflate builds the tree with no parent and that the caller sets getRoot() as its content view. Neither is the only case any more, so I reword it to cover inflate with or without a parent and bind on an existing tree. I also note that bind on the same root finds the same views again, unlike a second inflate. getRoot gets a short doc saying that after inflate(inflater, parent, true) the root is already a child of the parent and must not be added again. A second addView there would throw IllegalStateException from the view system, which is an easy mistake for a caller. The new signature needs an import of android.view.ViewGroup next to the existing View import.

Some concrete cases. Today, inflate(inflater) returns a binding whose getRoot() is an unattached RelativeLayout with no layout params, and that stays so after the change, because it goes through inflate(inflater, null, false). With a FrameLayout container, inflate(inflater, container, false) returns a root carrying FrameLayout layout params built from whatever layout_width and layout_height the layout's top view declares. container still has the child count it had before. inflate(inflater, container, true) gives the same root, and container now has one more child, and that child is getRoot(). inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. bind on a TextView throws ClassCastException, and bind on a root that was already inflated returns fields equal, by reference, to the views under that root.

Tests should pin down those cases. The one-argument inflate still returns a root with null layout params and no parent. The three-argument form with false leaves the container untouched but gives the root non-null params of the container's type. With true, the root's parent is the container and getRoot() is not the container itself. Null with true throws IllegalArgumentException. bind on a root from an earlier inflate yields a btClose identical to that binding's btClose. Calling bind twice on the same root gives two binding objects whose fields point at the same views.

@@ -1,14 +1,16 @@
 /*
  * Binds the settings layout so the screen can reach its views without its own lookups. inflate
- * builds the view tree with no parent, and the private constructor finds every named view once and
- * keeps it in a public final field. The caller sets getRoot() as its content view, and the fields
- * then point into that same shown tree for as long as it lives. A second inflate makes a separate
- * tree with its own set of fields.
+ * builds the view tree, with no parent unless one is given, and bind wraps a tree that is already
+ * built; either way the private constructor finds every named view once and keeps it in a public
+ * final field. The fields point into whichever tree the binding wraps for as long as it lives. A
+ * second inflate makes a separate tree with its own set of fields, while bind on the same root
+ * finds the same views again.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,14 +78,45 @@
         vUnhide = rootView.findViewById(R.id.vUnhide);
     }
 
+    /**
+     * The top view of this binding's tree. After inflate(inflater, parent, true) it is already a
+     * child of parent and must not be added again; after the other entry points it is wherever the
+     * caller put it.
+     */
     public RelativeLayout getRoot() {
         return rootView;
     }
 
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated root itself comes back
-        // unattached, and its own layout_ attributes go unapplied; the cast throws
-        // ClassCastException if the layout's top view is not a RelativeLayout.
-        return new ActivitySettingsBinding((RelativeLayout) inflater.inflate(R.layout.activity_settings, null, false));
+        // unattached, and its own layout_ attributes go unapplied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout_ attributes become layout
+     * params of parent's kind. The root is added to parent only when attachToParent is true;
+     * otherwise the caller places it. A null parent is allowed only with attachToParent false.
+     */
+    public static ActivitySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so that the inflated root, not parent, comes back; it is
+        // bound first, so a failing cast leaves parent untouched, and only then attached.
+        View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        ActivitySettingsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that already exists, such as one set as content by layout id or brought in by an
+     * include. The cast throws ClassCastException if rootView is not a RelativeLayout.
+     */
+    public static ActivitySettingsBinding bind(View rootView) {
+        return new ActivitySettingsBinding((RelativeLayout) rootView);
     }
 }
